The depth profile has no way to start over for a new cast. Points from earlier casts stay in every series. The only reset is resending sensor metadata, which rebuilds the whole chart and pulls focus. I want a way to empty the plotted profile that keeps the current sensor selection. Closing the window should also discard the old profile.

Today the plotted points in `sensorData` are only dropped inside `createChart`, and that only runs from `sendMetaData`. `sendMetaData` also rebuilds `chartSensorMap`, swaps the `ChartPanel` and calls `requestActive()`. So getting a fresh profile means replaying the metadata and taking focus. Without that, a new cast blends into the old one. Suppose a series already holds (10.0, 5) and (20.0, 7), and a new cast sends a frame at pressure 10.0 with value 3. `addOrUpdate` turns the first point into (10.0, 3), but (20.0, 7) from the earlier cast is still plotted. The profile on screen then belongs to neither cast.

I'll add a public, synchronized method next to `sendMetaData` that empties each series in `sensorData`. It leaves the series objects in place. That keeps their descriptions, so `getSeriesByname` still finds them, and the legend and sensor selection stay as they are. Subclasses and callers can use it when a new cast begins. Calling `removeAllSeries` would be wrong here, because incoming values would then find no series and be dropped. Rebuilding through `sendMetaData` would bring back the focus grab this is meant to avoid. `XYSeries.clear()` fires a series change event, so the chart redraws on its own and no revalidate is needed. The loop uses the same raw `getSeries()` iteration and cast that `getSeriesByname` uses.

`componentClosed` is currently empty. I'll have it call the new method, so a reopened window starts with an empty profile and not a stale one. `sensorCache` and `chartSensorMap` stay untouched: the frame definitions and the chosen sensors are still valid after a clear. If no metadata has arrived yet, `sensorData` has no series and the loop does nothing.

With the same example, after a clear every series has zero items. The frame at pressure 10.0 with value 3 then gives the single point (10.0, 3), and (20.0, 7) is gone. A test should check that after clearing the series count is unchanged and each series has zero items. It should also check that a following frame adds exactly one point and that closing the component empties the series.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Discards every plotted point while keeping the current series and sensor selection, so a
+     * new profile (for example a new cast) can be drawn without resending the meta data.
+     */
+    public synchronized void clearProfileData() {
+        for (Object seriesObj : sensorData.getSeries()) {
+            XYSeries series = (XYSeries) seriesObj;
+            series.clear();
+        }
+    }
+
+    /**
      * This is a linear search on the description set in createChart. The first match wins, and it
      * returns null when no series carries the id.
      */
@@ -276,6 +287,8 @@
 
     @Override
     public void componentClosed() {
+        // Start with an empty profile when the window is opened again
+        clearProfileData();
     }
 
     /**
